The debug trace that a page history load writes about its filter is misleading. The action criterion is printed under the same "Autor:" label as the author, so an action filter cannot be told apart from an author filter. A null filter still prints a bare "Filtro:" header with nothing under it. The filter is also split over several separate log records. When the load fails, the error record names only the page. The trace should label every criterion correctly and say plainly when there is no filter. The failure record should state which filter was in force.

When debug output is on, doLoadPortalPageHistory first emits "\tFiltro:\n" as one info record. Then, if the filter is not null, it emits a separate info record for each criterion that is set. Those are the before date as "\t\tFecha desde:", the after date as "\t\tFecha hasta:", the author as "\t\tAutor:", and the action, again as "\t\tAutor:". Each record ends in a "\n". After that the DAO is built and executeLoadPortalHistory is called with the page oid, the filter and the user's language.

The clearest defect is the action line. It uses the same label as the author line. If a request filters by action only, the trace shows "\t\tAutor:" followed by the action's string form. Anyone reading it concludes the request filtered by author. If both are set, two "Autor:" lines appear and the reader has to guess which is which. The point of this trace is to show what the history query was asked for, so a wrong label defeats it.

The second defect is the null filter. The header record is written before the null check. A load with no filter leaves a "Filtro:" header with nothing under it. That reads the same as a filter object whose fields are all null, or as a trace that was cut short. Those are different situations, and the trace should tell them apart.

The third point is structure. The filter spreads over up to five records, each with its own trailing newline. The helper serves the page admin and publisher paths and the portal model manager, so loads can run at the same time, and another thread's records can land between these. One record per filter keeps the description together.

My plan is to build the whole description in one place, a small private static method that takes the filter and returns a single string. A null filter gives "\tFiltro: (sin filtro)". For a real filter, each criterion that is set goes on its own indented line after the header. The action gets its own label, "Acción:". If the object is present but carries no criteria, the result is "\tFiltro: (sin criterios)". The debug branch in the load then becomes a single guarded info call with that string. The old comment saying a null filter only skips the debug lines has to change. It becomes a note that the filter still reaches the DAO unchanged and the trace only says there is none.

I also want the failure path to use the same description. Today the severe record in the catch block reads "Error> " plus opDesc plus ": " plus the exception message. That names the page but not the criteria that made the query fail, and the debug lines that might have shown them are off whenever this logger's level is OFF. Appending a newline and the filter description to that record makes a failed load reproducible. I leave the R01MPortalModelException message exactly as it is, "Error >>" plus opDesc, and keep the persistence exception as its cause. Callers in the portal model manager probably show or match on that text, and the task only concerns what gets logged.

I considered fixing the labels in place inside the existing nested ifs. That would settle the "Autor:" mistake but leave the header-before-null-check problem and the scattered records. It would also leave nothing the severe path could reuse without duplicating the four checks. A helper that returns a string fits the file's existing habit of building messages with StringBuffer and passing them to R01FLog.to("r01g.historyHelpper"). I do not touch the DEBUG flag or how it is computed. It still guards the trace, and whether it should follow runtime level changes is a separate question.

I keep the date labels as they stand, "Fecha desde" for getBeforeDate and "Fecha hasta" for getAfterDate. Whether those are the right way round depends on how the DAO reads the two dates, which probably lives in the history manager's query. That still has to be checked and is not part of this fix. I also keep the null checks on every getter and the toString calls on the dates and the action. getAuthor is appended directly, as it is now, so whatever type it returns still works with StringBuffer.append.

Here are two examples. First, a filter with only the action set and debug on. Today the trace has two records, "\tFiltro:\n" and "\t\tAutor:" plus the action's string form plus "\n". After the change there is one record, "\tFiltro:" followed by a newline and "\t\tAcción:" with the action's string form. Second, a null filter whose load fails with a persistence error. Today the debug trace is a lone "\tFiltro:\n", and the severe record ends with ": " and the exception message. After the change the debug record is "\tFiltro: (sin filtro)". The severe record carries the same text as before, then a newline and that same description.

A test should pin down several things. A null filter yields the "(sin filtro)" form. An empty filter object yields "(sin criterios)". An action-only filter produces "Acción:" and never "Autor:". Author and action together produce both labels in the order before date, after date, author, action. On the DAO failure path the thrown exception keeps the message "Error >>Cargar el histórico de la página " plus the page oid, and the cause is still the persistence exception. The list returned on success must be exactly the one executeLoadPortalHistory returns, with the filter passed through untouched.

@@ -55,6 +55,38 @@
 		} 
 	}
 	/**
+	 * Describe en un único texto los criterios informados de un filtro de histórico
+	 * @param filter
+	 * @return la descripción del filtro, indicando si no hay filtro o si no tiene criterios
+	 */
+	private static String describeHistoryFilter(final R01MPortalHistoryFilter filter) {
+		StringBuffer sb = new StringBuffer().append("\tFiltro:");
+		if (filter == null) {
+			return sb.append(" (sin filtro)").toString();
+		}
+		int criteria = 0;
+		if (filter.getBeforeDate() != null) {
+			sb.append("\n\t\tFecha desde:").append(filter.getBeforeDate().toString());
+			criteria++;
+		}
+		if (filter.getAfterDate() != null) {
+			sb.append("\n\t\tFecha hasta:").append(filter.getAfterDate().toString());
+			criteria++;
+		}
+		if (filter.getAuthor() != null) {
+			sb.append("\n\t\tAutor:").append(filter.getAuthor());
+			criteria++;
+		}
+		if (filter.getAction() != null) {
+			sb.append("\n\t\tAcción:").append(filter.getAction().toString());
+			criteria++;
+		}
+		if (criteria == 0) {
+			sb.append(" (sin criterios)");
+		}
+		return sb.toString();
+	}
+	/**
 	 * Obtener el histórico (resúmenes de todos los cambios) de una página
 	 * @param userCtx
 	 * @param pageOid
@@ -75,25 +107,9 @@
 		String opDesc = new StringBuffer().append("Cargar el histórico de la página ").append(pageOid).toString();
 		if (DEBUG) R01FLog.to("r01g.historyHelpper").info("MODEL SERVER (init): " + opDesc);
 		try {
-			if (DEBUG)	R01FLog.to("r01g.historyHelpper").info("\tFiltro:\n");
-			// A null filter only skips these debug lines; it is still passed unchanged to the DAO
-			// load.
-			if (filter != null) {
-				if (DEBUG)	{
-					if (filter.getBeforeDate() != null) {
-						R01FLog.to("r01g.historyHelpper").info(new StringBuffer().append("\t\tFecha desde:").append(filter.getBeforeDate().toString()).append("\n").toString());
-					}
-					if (filter.getAfterDate() != null) {
-						R01FLog.to("r01g.historyHelpper").info(new StringBuffer().append("\t\tFecha hasta:").append(filter.getAfterDate().toString()).append("\n").toString());
-					}
-					if (filter.getAuthor() != null) {
-						R01FLog.to("r01g.historyHelpper").info(new StringBuffer().append("\t\tAutor:").append(filter.getAuthor()).append("\n").toString());
-					}
-					if (filter.getAction() != null ) {
-						R01FLog.to("r01g.historyHelpper").info(new StringBuffer().append("\t\tAutor:").append(filter.getAction().toString()).append("\n").toString());
-					}
-				}
-			}
+			// The whole filter goes out as a single record; a null filter is reported as such and
+			// is still passed unchanged to the DAO load.
+			if (DEBUG)	R01FLog.to("r01g.historyHelpper").info(describeHistoryFilter(filter));
 			R01GDAOHistoryManager manager = new R01GDAOHistoryManager(userCtx);
 			// The user's language from the context goes to the DAO along with the page oid and the
 			// filter.
@@ -101,7 +117,8 @@
 												    filter,	
 												    userCtx.getUserLang());
 		} catch (R01GPortalModelPersistenceException ex) {
-			R01FLog.to("r01g.historyHelpper").severe(new StringBuffer().append("Error> ").append(opDesc).append(": ").append(ex.getMessage()).toString());
+			R01FLog.to("r01g.historyHelpper").severe(new StringBuffer().append("Error> ").append(opDesc).append(": ").append(ex.getMessage())
+																   .append("\n").append(describeHistoryFilter(filter)).toString());
 			// The persistence exception is kept as the cause, so its stack trace travels with the
 			// model exception.
 			throw new R01MPortalModelException(new StringBuffer().append("Error >>").append(opDesc).toString(),ex);
